A reading-history entry keeps the last page read and the total page count, but it cannot say how far through the book the reader is. Every screen that wants a progress bar or a "finished" badge has to work this out itself. That risks dividing by a zero page count or showing more than 100% when the stored page runs past the total. The entry should report its own progress safely.

The class holds lastReadPage and totalPages as plain ints, and its header comment says outright that the setters do not check them. Nothing keeps lastReadPage within totalPages, and nothing keeps totalPages above zero. The no-argument constructor leaves both at 0. The viewer activity fills an entry by calling setLastReadPage(page) without setting a total, so an entry with a page number and a zero page count is an ordinary state, not a corrupt one. A caller that computes lastReadPage * 100 / totalPages on such an entry throws ArithmeticException. A stale entry whose page exceeds a later, smaller total yields a percentage above 100.

The derived values belong in this class because it owns both numbers and is where the missing relation is documented. I want two read-only helpers: a whole-number progress percentage and a finished flag. I considered making the setters clamp lastReadPage, but that would change what is stored. The DAO writes these getters straight into the database, and the header comment promises values are kept as given. Clamping only while computing leaves stored data and every existing getter untouched. The helpers add no fields. The persistence layer maps fields, not arbitrary methods, so it should probably ignore them, though that is worth confirming against the DAO. I also update the header comment so it no longer implies every relation is left wholly to the caller.

For the percentage, a totalPages of zero or below returns 0, since no progress can be known. Otherwise lastReadPage is clamped into 0..totalPages and then scaled. The multiplication is done in long so a very large page count cannot overflow before the division. Integer division truncates, so 100 appears only once the last page is actually reached. The finished flag requires a positive total and lastReadPage at or beyond it. Both helpers treat lastReadPage as a page number counted from 1. If the viewer passes a zero-based index, the last page would read as one short. That convention still has to be checked at the call site, so I state the assumption in the percentage method's comment.

Some examples. With lastReadPage 45 and totalPages 120, a caller today must do the arithmetic itself. The new percentage is 4500 / 120, truncated to 37, and the entry is not finished. With lastReadPage 130 and totalPages 120, a naive caller shows 108%. The new code clamps the page to 120, reports 100, and reports finished. With lastReadPage 12 and totalPages 0, the naive division throws, while the new code returns 0 and not finished. A negative lastReadPage such as -3 with totalPages 50 gives 0 rather than a negative percentage.

Tests should cover these cases: zero total, negative page, page past the total, exact last page (100 and finished), and a mid-book truncation such as 45 of 120 giving 37. They should also check that the stored lastReadPage and totalPages are unchanged after calling the helpers.

@@ -2,7 +2,8 @@
  * Records one book entry together with reading progress: the same six String fields as
  * DownloadedBooks, plus the int counts lastReadPage, totalPages and times, and a readOn String.
  * Setters store values without checks, so any relation between them, such as lastReadPage staying
- * within totalPages, is up to the caller.
+ * within totalPages, is up to the caller. The progress helpers do not rely on that relation: they
+ * clamp while computing and never change the stored counts.
  */
 package tamilnadu.school.textbook.model;
 
@@ -80,6 +81,26 @@
         return totalPages;
     }
 
+    /**
+     * Returns reading progress as a whole percentage from 0 to 100, treating lastReadPage as a page
+     * number counted from 1. Returns 0 when totalPages is not positive, since no page count is known.
+     * lastReadPage is clamped into 0..totalPages first; the stored value is left as it is.
+     */
+    public int getProgressPercent() {
+        if (totalPages <= 0) {
+            return 0;
+        }
+        int page = Math.max(0, Math.min(lastReadPage, totalPages));
+        return (int) ((long) page * 100 / totalPages);
+    }
+
+    /**
+     * True once lastReadPage has reached totalPages; false while totalPages is not positive.
+     */
+    public boolean isFinished() {
+        return totalPages > 0 && lastReadPage >= totalPages;
+    }
+
     public String getUrl() {
         return url;
     }
